The interstitial video adapter grants the reward and reports completion whenever the ad is closed after it was shown, even if the user closes it a second into the video. The SDK does report when the video actually plays to the end, but that event is only logged. Some placements need to pay out only for full views. Add an opt-in, per-placement custom param, `inters_reward_need_complete`, so that with the value "1" the close counts as completion and reward only if the video really finished. Placements without the param must behave exactly as today.

Today the reward decision rests on one volatile flag, canReportVideoComplete. startShowAd clears it on the UI thread just before showFromBid, onAdShow sets it, and onShowFail clears it again. In onAdClose, if the flag is set, the adapter calls notifyVideoCompleted and notifyVideoRewarded(""), and it always calls notifyCloseVideoAd. So "shown and then closed" is treated as "watched to the end". The listener's onVideoComplete callback exists, but it only writes a log line, so the adapter never uses the one signal that actually tells it the video finished.

For an interstitial placed as a rewarded video, that is a real gap. A user who closes after the skip button appears still earns the reward. Whether this is acceptable is a business choice that differs by placement, so it should be a setting rather than a hard switch. The adapter already reads per-placement options from adzConfig.customParams: preLoadBid reads "s2s_return_floor_price" and treats only the exact value "0" as off. I follow that pattern with a new key, "inters_reward_need_complete", where only the exact string "1" turns on the stricter rule. A missing key or any other value gives TextUtils.equals(..., "1") == false, so every existing placement keeps its current behaviour without any config change.

I read the param in a small private helper each time onAdClose runs, not once in preLoadBid. preLoadBid returns early in several cases, including the first call while the SDK is still initialising. Reading the param there would tie the option to whether a bid was built, and adds a field that could go stale. A map lookup at close time is cheap, and it always reflects the current adzConfig. I call customParams.get directly with no null guard, the same way preLoadBid already does, so I add no assumption that is not already made.

The new state is a second volatile boolean, videoPlayedToEnd. It has the same lifecycle as canReportVideoComplete. startShowAd resets it in the same UI task, so a finished video from an earlier show cannot carry over. onShowFail clears it. onVideoComplete sets it to true. Making it volatile matches the reason given for the existing flag: it is written in the UI task and in listener callbacks and read on close, possibly on another thread.

onAdClose then grants completion and reward when canReportVideoComplete holds and either the option is off or videoPlayedToEnd is true. When the option is on and the show happened but the video did not finish, the adapter logs that the reward was withheld and still reports the close. notifyCloseVideoAd stays unconditional and stays last, so the order of notify calls for the rewarded path is unchanged.

I considered using the RewardInfo passed to onAdClose, or moving the reward into onAdCloseWithNIReward. Both would depend on SDK semantics that this file does not exercise anywhere. onVideoComplete is already wired and named for exactly this event, so building on it keeps the change inside what the adapter already receives. I also considered firing notifyVideoCompleted from onVideoComplete itself. That would change when completion is reported for every placement, including ones that never set the param, and the task asks for no change there.

Two examples. Param absent: show, onAdShow, user closes early without onVideoComplete. Today canReportVideoComplete is true, so the adapter reports completed, rewarded, closed. With the new lines the param is null, the equality check with "1" is false, the full-play condition is skipped, and the result is the same three calls. Param "1", same sequence: canReportVideoComplete is true but videoPlayedToEnd is false, so only notifyCloseVideoAd runs, plus a log line. If onVideoComplete fires before the close, videoPlayedToEnd is true and the close reports completed, rewarded, closed as before.

Edge cases. A show failure clears both flags, so a later close grants nothing in either mode, which matches the existing rule. A value like "true" or " 1" does not enable the option, because the check is exact, the same strictness the floor-price param uses. If onVideoComplete arrives without onAdShow, canReportVideoComplete stays false and there is no reward, so the new flag can only narrow when rewards are granted, never widen it.

Comments that the change would make false need updating: the file header says canReportVideoComplete alone decides completion and reward, the comment in onAdClose describes only the show condition, and the comment in startShowAd talks about a single flag. I extend each to mention the full-play rule and the second flag.

A test should check both modes with a mocked listener sequence. Without the param, show then close must give completed, rewarded, closed. With "1", show then close must give only closed, while show, video complete, close must give all three. Further cases: a second show after a finished one must not reward an early close, and a show failure followed by a close must reward in neither mode.

@@ -5,7 +5,8 @@
  * makes sure the SDK is initialised and builds a BidRequest. onBidResult stores the payload and
  * the price, and startRequestAd loads the ad from that payload on the UI thread.
  * interstitialListener turns SDK events into notify calls, and canReportVideoComplete decides
- * whether a close also counts as completion and reward.
+ * whether a close also counts as completion and reward; when the "inters_reward_need_complete"
+ * custom param is "1", the video must also have played to the end.
  */
 package com.synovan.adapters;
 
@@ -47,6 +48,11 @@
      * volatile to keep it visible across threads.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * Set by onVideoComplete and cleared at each startShowAd and on show failure; consulted on
+     * close only when the custom param asks for a full play before rewarding.
+     */
+    private volatile boolean videoPlayedToEnd = false;
 
     public MintegralS2SInterstitialAdapter(Context ctx, PlatConfig adzConfig, AdPlatConfig2 adPlatConfig, AdRequestListener2 listener) {
         super(ctx, adzConfig, adPlatConfig, listener);
@@ -54,6 +60,15 @@
 
     private void log(String text) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral S2S Inters To Video " + text);
+    }
+
+    /**
+     * Reads the "inters_reward_need_complete" custom param; only the exact value "1" turns on the
+     * stricter rule, so a missing or any other value keeps rewarding on close after a show.
+     */
+    private boolean isFullPlayRequiredForReward() {
+        String needComplete = adzConfig.customParams.get("inters_reward_need_complete");
+        return TextUtils.equals(needComplete, "1");
     }
 
     @Override
@@ -205,9 +220,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared before each show so that a flag left from an earlier show cannot grant a
-                // reward.
+                // Both flags are cleared before each show so that state left from an earlier show
+                // cannot grant a reward.
                 canReportVideoComplete = false;
+                videoPlayedToEnd = false;
                 if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
                     mbBidInterstitialVideoHandler.showFromBid();
                 }
@@ -228,10 +244,14 @@
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log(" onAdClose 广播广告 " + mBridgeIds);
             // A reward is granted only if onAdShow fired after the last startShowAd with no show
-            // failure since; the close is always reported.
-            if (canReportVideoComplete) {
+            // failure since; when the custom param asks for a full play, onVideoComplete must also
+            // have fired. The close is always reported.
+            boolean fullPlayRequired = isFullPlayRequiredForReward();
+            if (canReportVideoComplete && (!fullPlayRequired || videoPlayedToEnd)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log(" onAdClose reward withheld, video not played to end");
             }
             notifyCloseVideoAd();
         }
@@ -284,14 +304,17 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String s) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + s);
-            // Cleared so that a close after a failed show grants no reward.
+            // Both flags are cleared so that a close after a failed show grants no reward.
             canReportVideoComplete = false;
+            videoPlayedToEnd = false;
             notifyShowAdError(-999, s);
         }
 
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log(" onVideoComplete" + mBridgeIds);
+            // Recorded for the full-play rule checked on close.
+            videoPlayedToEnd = true;
         }
     };
 }
